When assigning or unassigning brs of a tenant fails, the alarm passes every failed br name into its title. A bulk operation that fails for dozens of brs therefore gets a title carrying dozens of names, which pushes the tenant name out of sight and makes the alarm hard to scan.

Keep the title short. With up to five failed names it should read exactly as today. With more, it should give the first five in order, followed by how many were left out. The description must still carry every name, and both the assign and unassign cases should behave this way.

The constructor joins all of `brNames` with a bare comma into `factors` and uses that one string twice: as the first argument after the message key in `setL7Title`, ahead of the tenant name, and as the first argument after the message key in `setL7Description`, ahead of the reason. Nothing limits it, so the title grows with the number of failures. A title and a description have different jobs, though. The title should say at a glance what happened and to which tenant, while the description is where someone goes for the full detail. Sharing one string between them is the cause of the problem.

So I split the two uses. `factors` stays as it is and continues to feed the description, which means no failed name is lost from the alarm. The title gets its own string from a small private helper, `joinForTitle`, which joins at most `MAX_TITLE_NAMES` names and then states how many are left out. I set the limit to five: enough that an ordinary small failure is still fully named in the title, and few enough that a bulk failure stays readable.

Two examples show the effect. With the names "a" and "b", the title argument is "a,b" under the present lines and remains "a,b". With the seven names "a" to "g", the title argument today is "a,b,c,d,e,f,g"; it becomes "a,b,c,d,e,...(+2)". In both examples the description argument is the complete join, the same as now. The choice between `title1` and `title2` is untouched, so assigning and unassigning get the same treatment from one call.

I considered cutting `factors` itself to a number of characters, but that could slice a name in the middle and would take names out of the description as well. Replacing the names with a bare count would be shorter still, yet it would change the title for a single failed br, where the name is the most useful part. Letting the caller choose the limit would need another constructor argument for something that is purely a matter of presentation, so a private constant is enough. The suffix is made of punctuation and a number on purpose: the titles come from message keys, and an English "and 2 more" would probably end up inside translated text. A worded suffix would need new message entries for no real gain.

The edges follow from the helper's comparison. It computes how many names exceed the limit and returns the plain join when that is zero or less, so exactly five names are listed without a suffix and six give the first five with "(+1)". An empty list still yields "". A null element within the first five still appears as "null", because the same `String.join` handles it. A null list still fails with a NullPointerException at the existing join of `factors`, before the helper is reached. `subList` is only a view that is read immediately, so the caller's list is neither changed nor retained.

The comment above the title call says that the title gets the joined names, which stops being true for long lists, so it has to be reworded. The class description should also say that the title may be abbreviated and the description is complete, since anyone handling this alarm would want to know where to find the whole list. One thing remains to be checked: whether anything reads br names back out of the title text. If so, it would have to use the description for long lists.

A test should pin down the boundary with five and six names, for both values of `isAssign`. It should check that the title argument keeps the order of the list, that the count in the suffix equals the number of names omitted, and that the tenant name still follows. With the longer list it should also confirm that the description still holds every name, since that is the guarantee that makes shortening the title acceptable.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * An event that is raised when assigning or unassigning brs of a tenant failed
+ * An event that is raised when assigning or unassigning brs of a tenant failed.
+ * <p>
+ * The description always lists all failed brs. The title lists only the first ones when there are
+ * many, followed by the number of brs left out.
  */
 @EventObject(
     uuid = "388388eac58d11ea87d00242ac130003",
@@ -21,6 +24,11 @@
     supportedSeverities = { PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING,
         PlatformEventConstants.SEVERITY.ERROR })
 public class TenantRepoAssignedFailedAlarm extends AbstractEvent implements ParameterAware {
+
+  /**
+   * The highest number of br names listed in the title. The description is not limited.
+   */
+  private static final int MAX_TITLE_NAMES = 5;
 
   private Long lParam;
   private static Long rParam = ResourceConstants.TYPE.TENANT.getTypeUuid();
@@ -39,9 +47,10 @@
     // null element appears as "null", and a null list throws NullPointerException.
     String factors = String.join(",", brNames);
     // isAssign true selects title1, text1 and reason1, and false selects title2, text2 and
-    // reason2. The title gets the joined names then the tenant name; the description gets the
-    // joined names then the reason.
-    setL7Title(isAssign ? "notification.br.assigned.to.tenant.failed.title1" : "notification.br.assigned.to.tenant.failed.title2", factors, tenant.getName());
+    // reason2. The title gets the names, cut to the first few when there are many, then the tenant
+    // name; the description gets all the joined names then the reason.
+    setL7Title(isAssign ? "notification.br.assigned.to.tenant.failed.title1" : "notification.br.assigned.to.tenant.failed.title2",
+      joinForTitle(brNames), tenant.getName());
     setL7Description(isAssign ? "notification.br.assigned.to.tenant.failed.text1" : "notification.br.assigned.to.tenant.failed.text2",
       factors, Lang.get(isAssign ? "notification.br.assigned.to.tenant.failed.reason1" : "notification.br.assigned.to.tenant.failed.reason2"));
   }
@@ -62,4 +71,21 @@
     return rParam;
   }
 
+  /**
+   * Joins the br names for the title. Up to {@link #MAX_TITLE_NAMES} names are joined as they are.
+   * A longer list is cut after that many names and ends with the number of names left out, so
+   * seven names "a" to "g" give "a,b,c,d,e,...(+2)".
+   *
+   * @param brNames the failed brs names
+   * @return the names to show in the title
+   */
+  private static String joinForTitle(List<String> brNames) {
+    int omitted = brNames.size() - MAX_TITLE_NAMES;
+    if (omitted <= 0) {
+      return String.join(",", brNames);
+    }
+    // The suffix has no words in it, so it needs no translation.
+    return String.join(",", brNames.subList(0, MAX_TITLE_NAMES)) + ",...(+" + omitted + ")";
+  }
+
 }
